Once a download has started there is no way to stop it: the whole body is read and written even if nobody wants the file any more, which wastes data and battery on large audio. Let the owner of a running download call cancel() on it, from any thread. A cancelled download should leave no partial file behind and report error code 3.

The read loop has one exit condition, `is.read(buffer)` returning -1. Until then every block of up to 4096 bytes is written and added to `downloadedBytes`, and nothing the owner of the object does can influence that. The one caller I know of runs `download` inside an `AsyncTask`, and cancelling such a task does not by itself end a loop that never looks at any state. So the missing piece is a signal that the loop consults.

I add a `cancelled` field and a public `cancel()` that sets it. The field has to be volatile, because the call will normally come from a different thread than the one reading. The obvious alternative is to have `cancel()` close `is` directly, which would also break a read that is blocked on a stalled server. But that touches the stream fields from another thread, possibly before they are assigned, and the resulting IOException would look like an ordinary read failure. A flag checked between blocks is simpler, and its limit is clear: a stalled read notices the request only when it returns. The comment on `cancel()` says that the download stops at the next block.

When the loop sees the flag it closes both streams, deletes the target file and reports `onError(3)`. Deleting matters because the file is written under its final name, so a later call would take a truncated file for a finished one. I reuse `onError` with a new code instead of adding a callback to the listener interface, since a new abstract method would break every class that implements it. Returning silently is the other option, but then a listener waiting for an outcome would never hear of one. The report comes after the closes and the delete, so if a close throws, code 3 has not been sent yet; that exception probably ends up as the usual read/write error, which I still have to check.

Take a body of 40960 bytes where the owner gives up after 8192 bytes are written. Today the loop carries on to all 40960 and the file stays. With the flag set at that point, the next read returns up to 4096 more bytes, which are neither written nor counted: `downloadedBytes` stays at 8192, the file is gone and the listener gets 3. If the same body is never cancelled, the flag stays false and each block is handled as before.

A request that arrives after the last block has passed the check changes nothing, because the next read gives -1 and the file is complete; keeping it is the sensible result. The flag is never reset, in line with `downloadedBytes`, which also describes a single download per instance. A test should call `cancel()` from inside `onProgress`, then assert that the file does not exist, that `onError` was called exactly once with 3, and that `onSuccess` was not called. A second test without a cancel should compare the saved bytes with the body served.

@@ -39,6 +39,11 @@
      */
     int downloadedBytes = 0;
     int totalBytes = 0;
+    /**
+     * Set by cancel(), usually from another thread, and read by the download loop. Never reset,
+     * like downloadedBytes.
+     */
+    private volatile boolean cancelled = false;
 
     public interface DownloadListener2 {
 
@@ -87,6 +92,16 @@
     }
 
     /**
+     * 取消下载, 可在任意线程调用
+     * <p>
+     * A running download stops at the next block it reads, deletes its partial file and reports
+     * onError(3). A download whose last block has already been handled still succeeds.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * 开始下载(同步方式)
      */
     public void download(String filePath) {
@@ -147,6 +162,21 @@
                 byte[] buffer = new byte[4096];
                 int length = 0;
                 while ((length = is.read(buffer)) != -1) {
+                    if (cancelled) {
+                        is.close();
+                        outputStream.close();
+
+                        // A partial file must not stay, or a later call would take it for a
+                        // finished download.
+                        cacheFile.delete();
+
+                        if (listener != null) {
+                            // 下载已取消
+                            listener.onError(3);
+                        }
+                        return;
+                    }
+
                     outputStream.write(buffer, 0, length);
                     downloadedBytes += length;
 
